After the tree factors and exports, nothing tells a caller which libraries a given tile depends on. A resource used at a tile can end up in any node on the path from the root down to the leaf covering that tile. The map compiler needs to know exactly those libraries to load them for a tile. Add a way to ask the tree for the library names that serve one tile position.

`factor()` pushes each group of uses of one `LibraryResource` down, level by level, into the one child that holds any of them. A group that spans two children stays in the parent's `data`, and so does a group whose positions fall in no child. `exportLibrary()` then builds one library per node with data, named by that node's `name`. So the resources drawn at one tile inside the root are spread over the nodes along a single root-to-leaf path. The node only offers `getChildren()` and `getChildAt(int)`, so every caller has to rebuild that walk itself. It also has to know the child order, which runs clockwise from (x, y). And it has to redo the half-open bounds test, which `contains` only accepts as a `MapResource`.

I want a query on the node that takes a tile position and returns, outermost first, the names of the nodes on that path that actually hold data. To make it cheap I split `contains` into a coordinate form, `contains(int, int)`. The existing `contains(MapResource)` delegates to it, so `factor()` and the half-open rule are unchanged. I prefer a walk down the path over collecting every node and filtering. A tile lies in at most one child of each node because the bounds are half-open, so the walk visits one node per level and stays linear in depth.

The root needs care. Uses that fall outside every child stay in the root's data through the `lastIndex < 0` branch of `factor()`, and those can include positions outside the root's own bounds. So the walk always looks at the starting node's data, whatever the position, and applies the bounds test only when it picks a child to descend into. Below the root this is not covered: a group whose uses fall partly in one child and partly in no child moves whole to that child, so a child's data can hold a position outside it. Before `factor()` runs every `data` list is empty, so the query returns an empty list. Its results only mean something after factoring, and the method's comment says so. Names are taken straight from `name`, so they match what `exportLibrary()` passes to `setLibrary`.

Take a root of 16 by 16 at (0, 0), divided once into 8 by 8 children. Resource A is used at (2, 3) and (12, 3), so it spans children 0 and 1 and stays in the root. Resource B is used only at (10, 10), so it moves to child 2 at (8, 8). Today the caller has no direct answer for either tile. With the query, tile (10, 10) gives the root's name followed by child 2's name, which ends in `_8_8_8`. Tile (2, 3) gives only the root's name, because child 0 holds nothing. A use at (20, 20) is outside every child, stays in the root, and the query for (20, 20) returns the root's name alone.

A test should pin down this ordering, the skipping of empty nodes, and the out-of-bounds case at the root. It should also show that `contains` still returns false at exactly x + width and y + height.

@@ -97,6 +97,41 @@
   public LibraryQuadTreeNode getChildAt(int index)
   {
     return nodes[index];
+  }
+  
+  /**
+   * Names of the libraries a tile at (bx, by) may draw from, outermost first: every node with data
+   * on the path from this node down to the leaf covering the tile. This node is always checked, as
+   * it also keeps uses lying outside all children. Only meaningful after factor().
+   */
+  public ArrayList<String> getLibraryNames(int bx, int by)
+  {
+    ArrayList<String> names = new ArrayList<String>();
+    
+    LibraryQuadTreeNode node = this;
+    while(node != null)
+    {
+      if(node.data.size() > 0)
+      {
+        names.add(node.name);
+      }
+      
+      LibraryQuadTreeNode next = null;
+      if(node.children)
+      {
+        for(int i = 0; i < node.nodes.length && next == null; i++)
+        {
+          if(node.nodes[i].contains(bx, by))
+          {
+            next = node.nodes[i];
+          }
+        }
+      }
+      
+      node = next;
+    }
+    
+    return names;
   }
   
   public void addGraphic(MapResource node)
@@ -263,9 +298,12 @@
   // True if the resource's tile position lies within this node's bounds
   public boolean contains(MapResource graphic)
   {
-    int bx = graphic.getX();
-    int by = graphic.getY();
-    
+    return contains(graphic.getX(), graphic.getY());
+  }
+  
+  // True if the tile position (bx, by) lies within this node's bounds
+  public boolean contains(int bx, int by)
+  {
     // Bounds are half-open, so a resource at x + width belongs to the next node over.
     if(x <= bx && y <= by && bx < x + width && by < y + height)
     {
